The star patterns in this class are fixed at five rows: printStarDiamond always draws the nine-line diamond and printStarTriangle always draws rows of 1 to 5 stars. Showing a smaller or larger shape means copying a method and editing several literals. Both methods should also accept a chosen size, while their current no-argument forms keep printing exactly what they print today.

Today printStarDiamond hard-codes 5 in three places. The upper loop runs i from 1 to 5, the space loop counts j down from 5, and the lower loop starts at 4. printStarTriangle bounds its row loop at 5 in the same way. The size is the only thing that differs between one diamond or triangle and another, but it is written into the loop bounds. Because the 4 in the lower half has to stay one less than the 5 elsewhere, one edited literal can quietly break the shape. The file also has several renamed copies of these loops, all with the same literal bounds.

I want each of the two methods to have an overload that takes the size as an int parameter. The existing no-argument method then only calls it with 5. The loops stay as they are, with size in place of the literal bounds and size − 1 as the start of the lower half. Callers that use the no-argument forms today get identical output, and the classes that only call init are untouched. I am not changing the duplicates printStarDiamondLoop, printStarDiamondNested, printStarDiamondAlt, printStarTriangleLoop, printStarTriangleNested and printStarRows. They are separate public names that may be relied on, and folding them in would go beyond adding the option.

For size n the diamond prints rows 1..n with n − i leading spaces and 2i − 1 stars. The lower half then runs from n − 1 down to 1, which gives 2n − 1 lines in all. The space loop compares j > i starting from size, so row size has no indent, just as row 5 has none today. The comments that describe "5 − i", "four spaces", "starts at 4" and "nine lines" become false for general sizes. I rewrite them in terms of size and give the concrete nine-line case to the doc comment of the no-argument method.

Edge cases. With size 1 the upper loop prints a single star with no indent, and the lower loop starts at 0, fails i >= 1 and prints nothing, so the output is one line "*". With size 0 or a negative size neither loop runs, because 1 <= size is false and size − 1 >= 1 is false. Nothing is printed and no exception is thrown. The triangle behaves the same way, since its outer loop simply doesn't execute. I document this rather than throwing, because nothing else in this class validates its literals.

For example, printStarDiamond() prints the same nine lines as now: four spaces and one star, then three spaces and three stars, up to nine stars, then back down. printStarDiamond(3) prints five lines: two spaces and "*", one space and "***", then "*****", " ***" and "  *". printStarTriangle(2) prints "*" and "**". A test should capture System.out and check that the no-argument forms match the current output byte for byte, that size 1 gives a single star, and that size 0 prints nothing.

@@ -161,11 +161,23 @@
         IntPrinter.printLine("Largest: ", max, System.out);
     }
 
+    /**
+     * Prints the default diamond of size 5: row 1 is four spaces and one star, row 5 is nine stars
+     * with no indent, and the diamond has nine lines in all.
+     */
     public void printStarDiamond() {
-        // Upper half: row i gets 5 − i leading spaces and 2i − 1 stars, so row 1 is four spaces
-        // and one star and row 5 is nine stars with no indent.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
+        printStarDiamond(5);
+    }
+
+    /**
+     * Prints a diamond whose widest row has 2 × size − 1 stars and which has 2 × size − 1 lines in
+     * all. A size of 0 or less prints nothing, because neither loop runs.
+     */
+    public void printStarDiamond(int size) {
+        // Upper half: row i gets size − i leading spaces and 2i − 1 stars, so row 1 is indented by
+        // size − 1 spaces and row size is the widest, with no indent.
+        for (int i = 1; i <= size; i++) {
+            for (int j = size; j > i; j--) {
                 System.out.print(" ");
             }
             for (int k = 1; k <= 2 * i - 1; k++) {
@@ -173,10 +185,9 @@
             }
             System.out.println();
         }
-        // The lower half starts at 4, not 5, so the widest row is printed once; the diamond has
-        // nine lines in all.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
+        // The lower half starts at size − 1, not size, so the widest row is printed once.
+        for (int i = size - 1; i >= 1; i--) {
+            for (int j = size; j > i; j--) {
                 System.out.print(" ");
             }
             for (int k = 1; k <= 2 * i - 1; k++) {
@@ -498,8 +509,15 @@
     }
 
     public void printStarTriangle() {
-        // Row i prints i stars, giving rows of 1 to 5 stars with no indentation.
-        for (int i = 1; i <= 5; i++) {
+        printStarTriangle(5);
+    }
+
+    /**
+     * Prints rows of 1 to rows stars with no indentation; a rows value of 0 or less prints nothing.
+     */
+    public void printStarTriangle(int rows) {
+        // Row i prints i stars, giving rows of 1 to rows stars with no indentation.
+        for (int i = 1; i <= rows; i++) {
             for (int j = 1; j <= i; j++) {
                 System.out.print("*");
             }
